The callback that receives the done view while the custom action bar is set up cannot decide whether that view is shown. Anything it sets there is overridden by the visibility flag the caller passed. Also, a back or done view that starts out hidden ignores taps if it is shown later. The flags should only set the starting state: what the callback does to the done view's visibility or click handling should stick, and back and done should reach the callback whenever they are on screen. Screens whose callback leaves these alone should look and behave as before.

The setup method looks up the back, done, title and title container views, installs the bar if the activity has one, and hands the title and done views to the callback through `setTitle` and `setDoneBtn`. Only after that does it build the shared click listener and call `setClickListener` for back, done and the title container. So the callback gets its turn first, and the generic defaults are applied over the top of whatever it did.

That order matters because `setClickListener` always writes the visibility: `View.VISIBLE` when the flag is true, `View.GONE` when it is false. `setDoneBtn` receives the actual view, and the natural things to do with it are to set its text and to decide whether it applies right now. The text survives, since nothing in `setClickListener` touches it. The visibility never does. A callback author sees half of the work kept and half of it dropped, with no hint as to why.

The second fault sits in `setClickListener` itself. The listener is attached only in the visible branch; the hidden branch sets `GONE` and stops. A screen that starts with done hidden and shows it once something has changed gets a button that appears but does nothing, because nothing was ever attached to it. The same holds for a back view that starts hidden. The two faults belong together: if I fixed only the order, a callback that shows a hidden done view would succeed in showing a dead one.

Take a caller that passes true for `doneVisibleStatus` with a callback whose `setDoneBtn` calls `setVisibility(View.GONE)` because there is nothing to confirm yet. Today the view goes to `GONE` inside the callback, then `setClickListener` puts it back to `VISIBLE`, and the user sees a done button the screen meant to hide. With the defaults applied first, it is `VISIBLE` before the callback runs and `GONE` afterwards, and it stays that way.

Now the opposite: false for `doneVisibleStatus`, and a callback that shows the view. Today it ends up `GONE` with no listener. If the screen shows it later instead, it is `VISIBLE`, but a tap never reaches `onDoneClick`. With the new lines the view starts as `GONE` with the listener already in place, the callback's `VISIBLE` holds, and a tap goes through the `R.id.done` case to `onDoneClick`, whether the view is shown during setup or long after.

For the order, I move the listener and the three `setClickListener` calls up to just after the view lookups, ahead of the action bar block. The other route is to move the two callback calls down below the wiring, but they depend on an action bar being present, so that would need a second check of the same condition. Moving the wiring up keeps the callback calls where they are, under the existing condition, and means the view is fully prepared before it is installed. The wiring itself still runs with or without an action bar.

For the listener, I attach it unconditionally and let the flag choose only between `VISIBLE` and `GONE`. A `GONE` view takes no space and receives no touches, so having a listener on it early is harmless. Asking each screen to attach its own listener when it reveals a view would defeat the point of routing these clicks through one callback.

There is one consequence beyond visibility. A callback that sets its own click listener on the done view, or makes it not clickable, is overridden today when the flag is true, because `setOnClickListener` runs last. With the new order the callback's choice wins, and `onDoneClick` is then not called through the shared listener. I think that is the right reading of handing the view over, but it is a visible difference, so the task says so. The title container keeps its present treatment: always visible, with a listener that matches no case.

`AccountSettingsFolder` passes itself as both activity and callback, with back visible and done hidden. If its `setDoneBtn` leaves visibility alone, which is probable, it gets the same bar as before: back shown and working, done gone. It still has to be checked whether any callback shows the done view while its caller passes false, since that button would now really appear. Skin registration stays after the callback, as today, so I am not changing which of those two comes last.

Tests should pin the final state rather than the order of calls. With the flag true and a callback that hides done, the view must be `GONE` after setup; with the flag false and a callback that shows it, it must be `VISIBLE` and a click must reach `onDoneClick` once. Back started hidden, then shown through the returned view, must reach `onBackBtnClick`. A callback that touches neither should give exactly the visibility the flags ask for. The comments that say a hidden view gets no listener have to change as well, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, installs it as the activity's custom action bar, and routes back and done
- * clicks to an ActionBarCallback. The callback is given the title and done views so it can fill
- * them in. When the activity supports dynamic skinning, the bar's background, text and icons are
+ * clicks to an ActionBarCallback. The visibility flags only set how the back and done views start
+ * out. The callback is then given the title and done views so it can fill them in, and may show or
+ * hide the done view itself. A view that starts out hidden still routes its clicks once shown.
+ * When the activity supports dynamic skinning, the bar's background, text and icons are
  * also registered for theme colors. The inflated view is returned even when the activity has no
  * action bar.
  */
@@ -31,22 +33,6 @@
         final View doneView = customView.findViewById(R.id.done);
         final TextView title = (TextView) customView.findViewById(R.id.legacy_title);
         final View actionBarTitleView = customView.findViewById(R.id.title_container);
-        ActionBar actionBar = mActivity.getActionBar();
-        if (null != actionBar && null != customView) {
-            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.FILL_PARENT,
-                    ActionBar.LayoutParams.FILL_PARENT);
-            actionBar.setCustomView(customView, layoutParams);
-            // The mask limits the change to DISPLAY_SHOW_CUSTOM and leaves the other display
-            // options as they were.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
-                    ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            // The callback gets the title and done views only when an action bar exists.
-            callback.setTitle(title);
-            callback.setDoneBtn(doneView);
-        }
         // One listener serves all three views and dispatches on view id. The title container's id
         // matches no case, so its clicks do nothing.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -64,10 +50,28 @@
                 }
             }
         };
-        // A hidden view is set GONE and gets no listener. The title container is always shown.
+        // These are only the starting states, so they are applied before the callback sees the
+        // views. The title container always starts out shown.
         setClickListener(backView, backVisibleStatus, onClickListener);
         setClickListener(doneView, doneVisibleStatus, onClickListener);
         setClickListener(actionBarTitleView, true, onClickListener);
+        ActionBar actionBar = mActivity.getActionBar();
+        if (null != actionBar && null != customView) {
+            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.FILL_PARENT,
+                    ActionBar.LayoutParams.FILL_PARENT);
+            actionBar.setCustomView(customView, layoutParams);
+            // The mask limits the change to DISPLAY_SHOW_CUSTOM and leaves the other display
+            // options as they were.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                    ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setDisplayUseLogoEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+            // The callback gets the title and done views only when an action bar exists. Nothing
+            // below resets visibility or click handling, so what it chooses for them is kept.
+            callback.setTitle(title);
+            callback.setDoneBtn(doneView);
+        }
         // Skin registration runs whether or not an action bar was found.
         dynamicAddActionBarView(mActivity, customView);
         return customView;
@@ -75,12 +79,9 @@
 
     private static void setClickListener(final View view, boolean visibleStatus, final View.OnClickListener listener) {
         if (null != view) {
-            if (visibleStatus) {
-                view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(listener);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            // A hidden view gets the listener too, so that it works as soon as it is shown.
+            view.setOnClickListener(listener);
+            view.setVisibility(visibleStatus ? View.VISIBLE : View.GONE);
         }
     }
 
